The JavaPOS line display resends a whole text even when most or all of it is already showing. Only blank text on an already blank display is spared. Printing should transmit nothing for text already shown, and otherwise only what is needed from the first changed character onward. Control characters, positions outside the display, re-enabling and failed writes must never leave the class trusting stale content. Clearing must always leave the cursor at the start, even when the display is already blank. Moving the cursor must reach the device whenever its real position is in doubt.

What the class knows about the device today comes down to one boolean, displayLimpo. It starts false, becomes true after a successful clearText, and goes back to false when non-blank text is printed or the display is enabled again. In imprimeEm the only question asked is whether the display is clean and the text is blank. In every other case the full text goes to displayTextAt, however much of it the customer can already see.

That is wasteful for the way a line display is used, where a caption stays put and a value beside it changes. Take a device with 20 columns showing "TOTAL: 10,00" at (0, 0), and a caller that prints "TOTAL: 12,00" there. The present lines send all twelve characters. Printing the same total again sends the same twelve once more. On a slow device that is needless traffic, and it can be visible as flicker.

The flag is also too coarse in the other direction. If blanks are written over everything on the screen, the display really is empty, yet vazio is true and displayLimpo stays false, so the next blank text goes out again. The class cannot tell, because it never records which characters it wrote.

There is a sharper problem with the cursor. When blank text is skipped on a clean display, imprimeEm still sets linhaAtual and colunaAtual and advances them through reposiciona. A following limpa sees displayLimpo true and does nothing at all, so the tracked position is not reset. On a clean display, printing three spaces at (0, 0), calling limpa and then imprime("A") puts the letter at about column 3 rather than column 0. A clear should mean the same thing whatever came before it.

I want to replace the boolean with a record of the characters on the display, one entry per position, with a reserved value for positions whose content is unknown. Clean then stops being a separate state that can drift. It is simply the case where every position is known to be a space. A flat array suits this better than one array per line, because the existing truncation already treats the space from the starting point to the end of the last line as continuous.

When printing, I compare the text with the record, skip the characters that already match at the front, and send from the first difference to the end of the text. For the total above, the first difference is at index 8, so the device receives "2,00" at (0, 8). For a 25 character text at (0, 0) that differs first at index 22, the start becomes line 1, column 2, and three characters go out. If nothing differs, nothing is sent.

I considered trimming the matching tail as well, or sending each changed run separately. Both save a little more, but they leave the device cursor in the middle of the text, whereas today it ends up after the last character. Restoring it would take extra cursor commands during a print, which a device might reject. Sending through to the end keeps one displayTextAt per print at most and leaves the cursor where a full write leaves it.

When nothing is sent, the device cursor does not follow the tracked one. That mismatch already exists for skipped blank text, and posicionaCursor makes it permanent by returning early if the requested position equals the tracked one. So I keep a second piece of state saying the real cursor is in doubt. While it holds, posicionaCursor addresses the device even for an apparently unchanged position. It is raised before the two cursor setters and lowered after both succeed, so a row that moves while the column fails is not mistaken for a completed move.

Not every text can be mapped one character to one position. A line feed or an escape sequence is interpreted by the device rather than shown, and guessing its effect would corrupt the record. If the text holds a control character, or the starting point is outside the display, I send it whole as today and forget everything recorded. The rule that blank text is not sent to a clean display still applies on that path. This also covers a tracked column equal to the number of columns, which reposiciona may produce at the end of a line.

Failures need care because the device may have shown part of a text before raising the exception. The positions about to be written are marked unknown before the call and filled in only after it returns, so a retry of the same text is sent again instead of being taken as already shown. The clear works the same way: the record is dropped before clearText and becomes all spaces afterwards. The exceptions keep their codes and messages, and DFJPOS04 still reports the position and text that imprimeEm is working with.

Enabling must discard the record, since the content may not survive being disabled, and that matches what the flag does there now. Disabling matters too. If the record were kept, printing a text already shown on a disabled display would quietly succeed where the device is asked today. I therefore discard it in desabilita and liberaRecursos unless the display is known to be blank. In the blank case, with the cursor at the start and not in doubt, a redundant clear still sends nothing.

For limpa, the device can be spared only if the display is blank, the tracked cursor is at (0, 0) and the real cursor is not in doubt. Otherwise it goes through clearText, which covers content and cursor in one command. The cost is an occasional clear that is skipped today, after blank text or a cursor move on a clean display. I prefer that to a separate cursor path inside the clear, which could raise a different error code. In the constructor the record begins unknown, so the first clear always reaches the device.

The public methods keep their signatures, so callers need no change to compile. What they can notice is fewer characters sent, a cursor that returns to the start on every clear, and a cursor command in some cases where there was none. The array is sized from numLinhas and numColunas right after both are set. I assume nothing changes those values later, which still has to be checked in the superclass.

Tests probably need a simulated line display service, since the constructor creates its own LineDisplay. They should pin down the "2,00" at (0, 8) case, a repeated text that sends nothing, and a difference past the line end. They should also cover resending after enabling and after a failed write, a line feed followed by a text shown earlier, and three spaces, limpa and "A" landing at (0, 0). A last one should print an unchanged text, move to the position already tracked, and expect the cursor setters to be called.

@@ -3,14 +3,16 @@
 import com.fensaro.ctfclient.tools.devices.DisplayFisico;
 import com.fensaro.ctfclient.tools.devices.ExcecaoPerifericos;
 
+import java.util.Arrays;
+
 import javax.swing.JFrame;
 
 import jpos.JposException;
 import jpos.LineDisplay;
 
 /**
- * Line display through JavaPOS. It tracks the cursor and a clean flag so that blank text is not
- * sent to a display that is already blank.
+ * Line display through JavaPOS. It tracks the cursor and the characters being shown, so that only
+ * text that differs from what is already on the display is sent to the device.
  */
 public class DisplayFisicoJavaPOS
     extends DisplayFisico
@@ -21,10 +23,21 @@
     private LineDisplay display;
 
     /**
-     * Indica se o display esta limpo, para evitar o envio de texto em
-     * branco desnecessario ao dispositivo
-     */
-    private boolean displayLimpo = false;
+     * Marca uma posicao cujo conteudo no dispositivo nao e conhecido
+     */
+    private static final char DESCONHECIDO = '\0';
+
+    /**
+     * Caracteres exibidos no display, linha apos linha, para evitar o envio
+     * de texto que o dispositivo ja esta mostrando
+     */
+    private char[] conteudo;
+
+    /**
+     * Indica que o cursor do dispositivo pode nao estar na posicao dada por
+     * linhaAtual e colunaAtual
+     */
+    private boolean cursorDefasado = true;
 
     /**
      * Cria uma instancia da classe usando a String "defaultDisplay" para
@@ -140,8 +153,10 @@
             numLinhas = 2;
             numColunas = display.getColumns();
 
-            // displayLimpo starts false, so this first clear always reaches the device and then
-            // sets the flag.
+            // The content starts unknown, so this first clear always reaches the device and then
+            // records a blank display.
+            conteudo = new char[numLinhas * numColunas];
+            descartaConteudo();
             limpa();
         }
         catch (JposException e)
@@ -161,8 +176,12 @@
     {
         try
         {
-            // Disabling leaves the clean flag unchanged.
             display.setDeviceEnabled(false);
+
+            // A blank display stays known as blank. Any other content is forgotten, so that
+            // printing while disabled still reaches the device and reports its error.
+            if (!conteudoEmBranco())
+                descartaConteudo();
 
             setHabilitado(false);
         }
@@ -185,12 +204,12 @@
         {
             display.setDeviceEnabled(true);
 
-            // After enabling, the display counts as not clean. The next limpa then really clears
-            // it and blank text is sent again.
+            // After enabling, the content counts as unknown. The next limpa then really clears
+            // the display and any text is sent again.
             setHabilitado(true);
 
-        	// A partir daqui o display nao esta limpo.
-            displayLimpo = false;
+            // A partir daqui o conteudo do display nao e conhecido.
+            descartaConteudo();
         }
         catch (JposException e)
         {
@@ -227,7 +246,7 @@
 
         int nc = texto.length();
 
-        // An empty text changes nothing, neither the cursor nor the clean flag.
+        // An empty text changes nothing, neither the cursor nor the recorded content.
         if (nc > 0)
         {
             //
@@ -246,15 +265,8 @@
                 // Exibe o texto
                 //
 
-            	// Texto em branco nao e enviado se o display ja estiver limpo
-                boolean vazio = texto.trim().equals("");
-
-            	// Se os caracteres nao forem brancos ou o display nao estiver limpo, desenhe os caracteres
-            	if (!displayLimpo || !vazio)
-            	{
-            		// desenha os caracteres no display.
-            		display.displayTextAt(linha, coluna, texto, 0);
-            	}
+                // Somente a parte que difere do conteudo atual e enviada
+                enviaDiferenca(linha, coluna, texto);
 
                 //
                 // Atualiza a posicao do cursor
@@ -265,9 +277,6 @@
                 // The cursor is set to the start of the text and then advanced by reposiciona for
                 // the text written.
                 reposiciona(texto);
-            	// Manipule o estado do display
-                if (!vazio)
-                	displayLimpo = false;
             }
             catch (JposException e)
             {
@@ -280,6 +289,118 @@
     }
 
     /**
+     * Envia ao dispositivo o texto a partir do primeiro caractere que difere
+     * do conteudo ja exibido. Nada e enviado se nao houver diferenca
+     *
+     * @param linha
+     * @param coluna
+     * @param texto Texto ja truncado nos limites do display
+     * @throws JposException
+     */
+    private void enviaDiferenca(int linha, int coluna, String texto)
+        throws JposException
+    {
+        // Only a completed write leaves the device cursor right after the text.
+        cursorDefasado = true;
+
+        if (!textoAcompanhavel(linha, coluna, texto))
+        {
+            // Texto em branco nao e enviado se o display ja estiver limpo
+            if (!conteudoEmBranco() || !texto.trim().equals(""))
+            {
+                descartaConteudo();
+                display.displayTextAt(linha, coluna, texto, 0);
+            }
+
+            return;
+        }
+
+        int inicio = (linha * numColunas) + coluna;
+        int iguais = contaIguais(inicio, texto);
+
+        if (iguais < texto.length())
+        {
+            int posicao = inicio + iguais;
+
+            // The positions stay unknown if the device fails halfway through the write.
+            Arrays.fill(conteudo, posicao, inicio + texto.length(), DESCONHECIDO);
+
+            // The text is sent up to its end, even if the tail is unchanged, so that the device
+            // cursor stops where a full write would leave it.
+            display.displayTextAt(posicao / numColunas, posicao % numColunas,
+                                  texto.substring(iguais), 0);
+
+            texto.getChars(iguais, texto.length(), conteudo, posicao);
+            cursorDefasado = false;
+        }
+    }
+
+    /**
+     * Conta quantos caracteres do inicio do texto ja estao exibidos
+     *
+     * @param inicio Posicao do primeiro caractere em conteudo
+     * @param texto
+     * @return Numero de caracteres iguais antes da primeira diferenca
+     */
+    private int contaIguais(int inicio, String texto)
+    {
+        int iguais = 0;
+
+        while ((iguais < texto.length())
+               && (conteudo[inicio + iguais] == texto.charAt(iguais)))
+            iguais++;
+
+        return iguais;
+    }
+
+    /**
+     * Indica se cada caractere do texto ocupa uma posicao conhecida do
+     * display. Caracteres de controle sao interpretados pelo dispositivo e
+     * posicoes fora dos limites ficam a cargo dele
+     *
+     * @param linha
+     * @param coluna
+     * @param texto
+     */
+    private boolean textoAcompanhavel(int linha, int coluna, String texto)
+    {
+        if ((linha < 0) || (linha >= numLinhas)
+            || (coluna < 0) || (coluna >= numColunas))
+            return false;
+
+        for (int i = 0; i < texto.length(); i++)
+        {
+            if (Character.isISOControl(texto.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Indica se todas as posicoes do display estao sabidamente em branco
+     */
+    private boolean conteudoEmBranco()
+    {
+        for (int i = 0; i < conteudo.length; i++)
+        {
+            if (conteudo[i] != ' ')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Esquece o conteudo e a posicao do cursor do dispositivo
+     */
+    private void descartaConteudo()
+    {
+        Arrays.fill(conteudo, DESCONHECIDO);
+        cursorDefasado = true;
+    }
+
+    /**
      * Desabilita o display liberando recursos
      *
      * @throws ExcecaoPerifericos
@@ -292,6 +413,10 @@
             // Order is disable, release the claim, then close. The habilitado flag is not touched
             // here.
             display.setDeviceEnabled(false);
+            // As in desabilita, shown text is forgotten once the device is off.
+            if (!conteudoEmBranco())
+                descartaConteudo();
+
             display.release();
             display.close();
         }
@@ -304,25 +429,29 @@
 
     /**
      * Apaga o conteudo do display
-     * Somente se o display NAO estiver limpo
+     * Somente se o display NAO estiver limpo ou o cursor estiver fora do inicio
      * @throws ExcecaoPerifericos
      */
     public void limpa()
         throws ExcecaoPerifericos
     {
-    	// Calls while already clean send nothing to the device.
-    	if (!displayLimpo)
+    	// Nothing is sent if the display is blank and its cursor is already at the start.
+    	if (!conteudoEmBranco() || cursorDefasado
+    	    || (linhaAtual != 0) || (colunaAtual != 0))
     	{
 	        try
 	        {
+	            // If the clear fails, the content stays unknown.
+	            descartaConteudo();
 	            display.clearText();
 
 	            colunaAtual = 0;
 	            linhaAtual = 0;
 	            limpaTexto();
 
-	            // Sempre que limpar o display manipule seu estado
-	            displayLimpo = true;
+	            // Sempre que limpar o display registre o conteudo em branco
+	            Arrays.fill(conteudo, ' ');
+	            cursorDefasado = false;
 	        }
 	        catch (JposException e)
 	        {
@@ -343,13 +472,16 @@
     public void posicionaCursor(int linha, int coluna)
         throws ExcecaoPerifericos
     {
-        // The device is addressed only when the position actually changes.
-        if ((linha != linhaAtual) || (coluna != colunaAtual))
+        // The device is addressed only when the position changes or its real cursor is in doubt.
+        if (cursorDefasado || (linha != linhaAtual) || (coluna != colunaAtual))
         {
             try
             {
+                // A failure between the two calls leaves the cursor in doubt.
+                cursorDefasado = true;
                 display.setCursorRow(linha);
                 display.setCursorColumn(coluna);
+                cursorDefasado = false;
 
                 linhaAtual = linha;
                 colunaAtual = coluna;
